The plug-in tests only ever serve short ASCII text files, and every reply is decoded into a String with the platform's default character set before it is checked. As a result, nothing shows that an image is served byte for byte. A file containing a zero byte or bytes above 0x7F could be mangled and the tests would still pass. Content-Length is also pinned for only one page. I want the tests to serve a real binary file and compare its body exactly. I also want every served path checked so that its Content-Length matches the bytes that actually follow the head.

The setup writes five files under html/, and all of them are plain ASCII: two small paragraphs, a sub-folder index, and the strings "GIF89a" and "JFIF" standing in for images. The get helper reads the socket byte by byte into a ByteArrayOutputStream and returns reply.toString(). That decodes with the platform's default character set. The file comment says the tests check the raw bytes of the replies, but they only ever compare text that has been through a decoder, and only text that could not be damaged by one.

That leaves a real gap for a file server whose main non-HTML cases are images. If the plug-in read files through a character reader, dropped bytes after a zero, or sign-extended bytes above 0x7F somewhere, the logo.Gif and photo.jpg checks would still pass. They only look at the Content-Type line. The same goes for Content-Length: servesAFile pins "Content-Length: 11" for page.html, and every other served path is checked with endsWith or contains on parts that say nothing about the length.

I want one file whose bytes cannot survive any mishandling. The simplest is every byte value once, 0 through 255, written as html/pixel.gif. A .gif name reuses a content type the tests already expect, so the new test does not have to guess a mapping for some other extension. I keep the array as a static final field, so the test compares against the very bytes that were written. It is filled in startHost before the host thread starts, so it is complete before any request goes out.

Writing it needs a byte-array version of the write helper. Rather than duplicate the mkdirs and stream code, I let write(String, String) turn its text into bytes with getBytes() and hand them to the new write(String, byte[]). getBytes() is the same call the current line makes, so the existing text files come out byte for byte as they do now.

For reading, I split get in two. A new getBytes(String) does everything get does today and returns reply.toByteArray(). get becomes new String(getBytes(path)). new String(byte[]) decodes with the default character set, just as ByteArrayOutputStream.toString() does. So every existing assertion, including the empty-string checks for "/../html/page.html" and "/missing.html", sees exactly the same String as before. I leave the retry loop and the request line untouched.

To look at a binary reply I need to find where the head stops. A small helper scans for the first CR LF CR LF and returns the index of its first CR, or -1 if there is none. I take the head as the bytes up to that index plus two. That keeps the final header line's own CR LF. It matters because in servesAFile the Content-Type line is the last header, and "Content-Type: image/gif\r\n" would otherwise lose its trailing CR LF and fail a contains check. The body is everything from the index plus four to the end. I decode the head as US-ASCII, since it is protocol text. The body is never decoded, only compared with assertArrayEquals against the field via Arrays.copyOfRange. That requires a java.util.Arrays import, and assertArrayEquals comes from the static Assertions import already in place.

The first new test requests /pixel.gif. It asserts that a head was found, that the head contains "Content-Length: 256\r\n" and "Content-Type: image/gif\r\n", and that the body equals the 256 bytes exactly. Today nothing of the kind can be asserted. The only reachable result is a String, and for bytes 0x80 to 0xFF its content depends on the machine's default character set.

The second test loops over "/", "/sub/", "/logo.Gif", "/photo.jpg" and "/pixel.gif". For each it asserts that the head contains a Content-Length equal to the number of bytes after the blank line, and it passes the path as the failure message so a failure names its path. For "/" the body is "<p>top</p>", ten bytes, so the head must contain "Content-Length: 10\r\n". For "/logo.Gif" the body is "GIF89a", six bytes, so "Content-Length: 6\r\n". Right now those headers could say anything and the suite would not notice.

There are edge cases. A refused or missing path gives an empty reply, which makes the helper return -1. Both new tests assert that the index is greater than zero before slicing, so a path that unexpectedly reads back empty fails with a clear message instead of an array index error. I do not add the refused paths to the length loop, because their documented result is an empty reply and foldersTypesAndRefusals already covers that. A body that happens to contain CR LF CR LF does no harm, because the search stops at the first one, which closes the head. The pixel bytes contain 13 and 10 only once each, and not next to each other.

I considered a test-wide switch that makes get return raw bytes in place of the decoded String. But the existing assertions read naturally as String comparisons, and changing their type would touch every check for no gain. Keeping get as a thin wrapper means the old tests stay exactly as strict as they are. No check is loosened, and the new ones add coverage on top.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,9 @@
  */
 class MainTest {
 	private static int port;
+	// Every byte value once, so a reply that passes the file through a character set or stops at a
+	// zero byte cannot match it.
+	private static final byte[] PIXEL = new byte[256];
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -36,6 +40,9 @@
 		write("html/sub/index.html", "<p>sub</p>");
 		write("html/logo.Gif", "GIF89a");
 		write("html/photo.jpg", "JFIF");
+		for (int i = 0; i < PIXEL.length; i++)
+			PIXEL[i] = (byte) i;
+		write("html/pixel.gif", PIXEL);
 		// Port 0 lets the system pick a free port, which is then closed so the host can bind it.
 		ServerSocket free = new ServerSocket(0);
 		port = free.getLocalPort();
@@ -69,16 +76,55 @@
 		assertEquals("", get("/missing.html"));
 	}
 
+	@Test
+	void servesBinaryBytesUnchanged() throws Exception {
+		byte[] reply = getBytes("/pixel.gif");
+		int end = headEnd(reply);
+		assertTrue(end > 0, "no blank line after the head");
+		String head = new String(reply, 0, end + 2, "US-ASCII");
+		assertTrue(head.contains("Content-Length: 256\r\n"));
+		assertTrue(head.contains("Content-Type: image/gif\r\n"));
+		assertArrayEquals(PIXEL, Arrays.copyOfRange(reply, end + 4, reply.length));
+	}
+
+	@Test
+	void contentLengthMatchesBody() throws Exception {
+		for (String path : new String[] { "/", "/sub/", "/logo.Gif", "/photo.jpg", "/pixel.gif" }) {
+			byte[] reply = getBytes(path);
+			int end = headEnd(reply);
+			assertTrue(end > 0, path);
+			String head = new String(reply, 0, end + 2, "US-ASCII");
+			assertTrue(head.contains("Content-Length: " + (reply.length - end - 4) + "\r\n"), path);
+		}
+	}
+
+	// Index of the first CR of the blank line that ends the head, or -1 if there is none.
+	private static int headEnd(byte[] reply) {
+		for (int i = 0; i + 3 < reply.length; i++)
+			if (reply[i] == '\r' && reply[i + 1] == '\n' && reply[i + 2] == '\r' && reply[i + 3] == '\n')
+				return i;
+		return -1;
+	}
+
 	private static void write(String name, String text) throws IOException {
+		write(name, text.getBytes());
+	}
+
+	private static void write(String name, byte[] data) throws IOException {
 		File f = new File(name);
 		// Creates html/ and html/sub/ as needed; every name passed in has a parent folder.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes());
+		out.write(data);
 		out.close();
 	}
 
 	private static String get(String path) throws Exception {
+		return new String(getBytes(path));
+	}
+
+	// The whole reply as sent, head and body, with no character set applied.
+	private static byte[] getBytes(String path) throws Exception {
 		Socket s = null;
 		// The host thread may not be listening yet, so this retries every 100 ms and rethrows on
 		// the 52nd failure.
@@ -97,6 +143,6 @@
 		for (int b; (b = in.read()) != -1;)
 			reply.write(b);
 		s.close();
-		return reply.toString();
+		return reply.toByteArray();
 	}
 }
